The filter screen breaks when the chosen super filter changes whether a view filter exists. If the newly picked super filter has no view filter definition, the screen crashes right after the choice. If the screen opened without a view filter row and the new super filter has one, it also crashes instead of showing the row. Pressing Filter while a super filter ID is set but no view filter is loaded crashes too. The view filter row should appear or disappear to match the current super filter, and Filter should always return a result.

When a super filter is picked in the dialog, onActivityResult stores the new mSuperFilterId, clears mViewFilterId, reloads mCurrentViewFilter with mWorkspaceData.getViewFilter(mSuperFilterId) and hands the result to updateViewFilter. updateViewFilter starts by calling mViewFilterContainer.findViewById for the title and then newFilter.getLabel(). It assumes two things: that a view filter row was built when the screen was created, and that every super filter has a view filter definition. Neither is guaranteed by the rest of the file.

createFilterView only builds the row when getViewFilter returns non-null for the initial super filter ID, and otherwise leaves mViewFilterContainer null. So a screen opened with a super filter that has no view filter, followed by a pick of one that does, reaches updateViewFilter with a null container and fails on the first findViewById. The opposite move, from a super filter with a view filter to one without, passes null as newFilter and fails on getLabel(). Both cases crash the activity while the user is only switching a picklist value.

The toolbar Filter action has the same blind spot. Whenever mSuperFilterId is not empty it calls mCurrentViewFilter.getEntityId(). mCurrentViewFilter is null after a switch to a super filter without a view filter. It is also null when the Intent carried a super filter ID but no workspace, because createFilterView is never called then. In both cases pressing Filter throws instead of returning RESULT_OK.

The real fix is to let the view filter row follow the current definition. updateViewFilter becomes the single place that reconciles the row with mCurrentViewFilter. If the new definition is null, it removes the row from mContainer, forgets mViewFilterContainer and mViewFilterView, keeps mViewFilterId null, and returns. If the definition exists but no row is present yet, it inflates one with inflateViewFilter and inserts it into the container. After that the existing relabelling code runs unchanged. It sets the title and the first item's label, and it stores the first item's ID because onActivityResult has just cleared mViewFilterId.

The inserted row needs a stable position. createFilterView adds the date row, the super row, the view row and finally a PaddingView, so a view filter row added later with a plain addView would land after the padding. I keep the padding view in a new field, mPaddingView, and insert the new row at mContainer.indexOfChild(mPaddingView). That puts it exactly where createFilterView would have put it. If the padding view is not a child for some reason, indexOfChild returns -1 and I fall back to appending, so the row still appears. I prefer this over remembering the super row and inserting after it. The super row can be missing when mSuperFilter is null, and the padding view is always added whenever createFilterView runs.

Another option would be to always inflate a view filter row and just hide it with setVisibility when there is no definition. That would spread visibility checks over inflateViewFilter and onActivityResult and leave a row holding a stale definition. Removing and re-creating the row keeps the invariant simple: mViewFilterContainer is non-null exactly when mCurrentViewFilter is non-null.

createFilterView must support that invariant too. onRestoreInstanceState clears mContainer with removeAllViews and calls createFilterView again. If the restored super filter has no view filter, the old code leaves mViewFilterContainer and mViewFilterView pointing at the detached row from the first build. A later super filter change would then relabel an invisible row instead of inserting a new one. So createFilterView resets both fields to null before looking up the view filter, and only the branch that actually builds the row sets them again.

The edit button listener in inflateViewFilter already reads mCurrentViewFilter at click time, so it needs no new code. A row that exists always belongs to a non-null mCurrentViewFilter. Its comment, though, says the row is simply reused after a super filter change. I reword it to say the row is reused while a view filter exists and is removed or re-created otherwise.

For the Filter action, the entity ID is sent only when mSuperFilterId is not empty and mCurrentViewFilter is not null. Otherwise the key still gets the explicit (String)null, as it does today for an empty super filter ID. The launching screen always receives the same four keys. The only difference a caller can see is that a case that used to throw now returns RESULT_OK with a null entity ID. I update the comment there to say so.

The view filter branch of onActivityResult needs no change. It already checks mCurrentViewFilter != null before touching mViewFilterView, and under the new invariant a non-null mCurrentViewFilter means mViewFilterView belongs to the row now on screen. The super filter branch still calls updateViewFilter(mCurrentViewFilter) as before. Only its comment changes, to say the call may also add or remove the row.

Take a workspace where super filter S1 maps to view filter V with items v1 and v2, and S2 maps to nothing. The screen opens with S1. Today, picking S2 sets mSuperFilterId to S2's ID, clears mViewFilterId, gets null from getViewFilter, and updateViewFilter(null) throws on getLabel(). With the change, the V row is removed, mViewFilterId stays null, and Filter returns the date ID, S2's ID, a null view filter ID and a null entity ID.

Now open with S2 and pick S1. Today updateViewFilter gets V but mViewFilterContainer is null, so findViewById throws. With the change a V row is inflated and inserted just before the padding view, below the super filter row. It shows v1's label, and mViewFilterId becomes v1's ID. Filter then sends S1's ID, v1's ID and V's entity ID.

Edge cases I want covered: switching back and forth several times must not leave duplicate rows or a row below the padding. A rotation while S2 is selected, followed by a pick of S1, must show exactly one V row. A launch without a workspace but with a super filter ID must let Filter finish with a null entity ID. A test should pin down the child count and order of mContainer after each switch, the view filter ID stored after a row is re-created, and the extras of the Filter result in the S2 case.

@@ -107,6 +107,12 @@
     /** ビューフィルタを表示している View */
     private TextView            mViewFilterView;
 
+    /**
+     * フィルタ一覧の最後に置くスペース.<BR>
+     * ビューフィルタの行を後から追加する際、この View の前に挿入する.
+     */
+    private PaddingView         mPaddingView;
+
     /** 
      * フォーム画面から渡されたワークスペースデータ.<BR>
      */
@@ -143,14 +149,19 @@
         mCurrentViewFilter = mWorkspaceData.getViewFilter(mSuperFilterId);
         // The view filter is looked up by the current super filter ID, so this lookup must come
         // after mSuperFilterId is known. The row is kept in mViewFilterContainer so
-        // updateViewFilter can relabel it in place later.
+        // updateViewFilter can relabel it in place later. The row references are cleared first
+        // so that a rebuild without a view filter leaves no stale, detached row behind.
+        mViewFilterContainer = null;
+        mViewFilterView      = null;
         if(mCurrentViewFilter!=null){
             mViewFilterContainer = inflateViewFilter(mCurrentViewFilter);
             mContainer.addView(mViewFilterContainer);
         }
         
         // スペースを表示
-        mContainer.addView(new PaddingView(this));
+        // Kept in mPaddingView so a view filter row created later can be inserted before it.
+        mPaddingView = new PaddingView(this);
+        mContainer.addView(mPaddingView);
     }
     
     
@@ -300,8 +311,9 @@
         // 編集アイコンボタン処理
         ImageButton editBtn = (ImageButton) container.findViewById(IdRes.PickListView_EditBtn);
         // Unlike the other rows, the listener uses mCurrentViewFilter instead of the filter
-        // argument. updateViewFilter reuses this row after a super filter change, and the
-        // definition behind it is replaced then.
+        // argument. updateViewFilter reuses this row after a super filter change as long as the
+        // new super filter has a view filter, and the definition behind it is replaced then.
+        // When the new super filter has none, the row is removed instead.
         editBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -390,10 +402,11 @@
                 result.putExtra(SUPER_FILTERID_KEY, mSuperFilterId);
                 result.putExtra(VIEW_FILTERID_KEY,  mViewFilterId);
 
-                // スーパーフィルタIDがあるときのみ、EntityIdを送信する
-                if(!StringUtils.isEmpty(mSuperFilterId)){
+                // スーパーフィルタIDがあり、ビューフィルタが取得できたときのみ、EntityIdを送信する
+                if(!StringUtils.isEmpty(mSuperFilterId) && mCurrentViewFilter != null){
                     // The entity ID comes from the view filter definition loaded for the current
-                    // super filter.
+                    // super filter. A super filter without a view filter, or a screen opened
+                    // without a workspace, sends a null entity ID below.
                     result.putExtra(ENTITYID_KEY, mCurrentViewFilter.getEntityId());
                 }else{
                     // The cast picks a single putExtra overload for a null value, so the key is
@@ -446,9 +459,34 @@
     /**
      * スーパーフィルタの変更に伴い、ビューフィルタのViewを更新する.
      * 
-     * @param newFilter 新しく設定するビューフィルタの値
+     * 新しいスーパーフィルタにビューフィルタが無ければ行を取り除き、
+     * これまで行が無かった場合には新しく行を作成する.
+     * 
+     * @param newFilter 新しく設定するビューフィルタの値 (null の場合は行を取り除く)
      */
     private void updateViewFilter(FilterDefinition newFilter){
+        // ビューフィルタが無ければ、表示中の行を取り除いて終了する
+        if(newFilter == null){
+            if(mViewFilterContainer != null){
+                mContainer.removeView(mViewFilterContainer);
+            }
+            mViewFilterContainer = null;
+            mViewFilterView      = null;
+            mViewFilterId        = null;
+            return;
+        }
+
+        // これまで行が無ければ、新しく作成してスペースの前に挿入する
+        if(mViewFilterContainer == null){
+            mViewFilterContainer = inflateViewFilter(newFilter);
+            int index = mContainer.indexOfChild(mPaddingView);
+            if(index < 0){
+                mContainer.addView(mViewFilterContainer);
+            }else{
+                mContainer.addView(mViewFilterContainer, index);
+            }
+        }
+
         // タイトル
         TextView titleView = (TextView) mViewFilterContainer.findViewById(IdRes.PickListView_Title);
         // Relabels the row built by inflateViewFilter. Its edit button needs no rebinding because
@@ -534,6 +572,7 @@
                                 mCurrentViewFilter = mWorkspaceData.getViewFilter(mSuperFilterId);
 
                                 // ViewFilterを表示しているViewを更新
+                                // (ビューフィルタが無くなれば行を取り除き、新たにできれば行を追加する)
                     			updateViewFilter(mCurrentViewFilter);
                     		}
                     	}
